In the YuBi detail list, every amount is drawn in the same colour, so money coming in and money going out look alike unless the reader studies each number. A screen using this list should be able to choose one colour for positive amounts and another for negative ones, or only one of the two. Zero, missing or unreadable amounts should keep the normal colour, and so should every row when no colours are chosen. Rows must stay correct while scrolling, and already displayed rows should follow a change of colours. The amount text itself must not change.

Today setData takes recordsBean.money and passes it straight to yubi_tv.setText, and nothing there looks at what the amount says. The text colour is whatever the row layout gives the view, so a row holding "-20.00" and a row holding "50.00" differ only in their characters. In a list whose purpose is to show how a balance moves, direction is the first thing a reader wants, and it is the one thing the row does not bring out.

The direction has to come from something in the record. The remark is free text for people to read, and matching on its wording would be fragile. Comparing sumMoney between neighbouring rows would depend on the sort order and would fail at the edge of a loaded page. The sign of money is the direct source. I am assuming the server sends spending with a minus sign; that still has to be checked against real records. If amounts turn out to be unsigned, every non-zero one would count as positive, which is one more reason to keep this off until a screen asks for it.

I want the colours to be chosen by the screen, not fixed in the adapter. Whether red means gain or loss differs between audiences, and the adapter has no basis for deciding. So setAmountColors takes two colour values, one for each direction, and both start as null. They are Integer and not int because every int is a legal colour, including 0, which is transparent; null is the only clean way to say "leave this one alone". It also lets a screen colour only spending, or switch the whole thing off again. The parameters are colour values, not resource ids, and since both are plain integers the comment has to say so.

The existing construction, new YuBiDetailAdapter(this, yuBiBeanList), keeps compiling because I leave the constructor's signature alone and add a separate setter. With both colours null, amountColor returns null for every input, and each row gets the colour its own view started with. That screen therefore looks as it does now until it opts in.

Recycling is where this kind of feature usually goes wrong. A holder that showed a negative amount is later rebound to some other record, and a text colour set on the view stays there until something replaces it. So binding must set the colour every time, including in the normal case. To do that the holder has to remember the starting colour, and the safe moment to read it is in its constructor right after ButterKnife.bind, when yubi_tv exists and no row has touched it. I keep the whole ColorStateList from getTextColors, not a single int, so that a layout colour that varies with view state survives the round trip.

To read the sign I parse the string with Double.parseDouble. Rounding does not matter, because only the comparison with zero is used and the parsed number is never displayed. Looking only for a leading minus would be shorter, but it would treat "-0.00" as spending and would call any odd text positive. A null has to be tested first, since parseDouble throws a NullPointerException on it, while setText accepts it. Text that is not a number, such as "--" or a grouped value like "1,000.00", raises NumberFormatException, which I turn into the normal colour: colour is decoration here and must never stop a row from showing.

Take a screen that sets green for positive amounts and red for negative ones. A record with money "-20.00" currently shows that text in the layout's colour; afterwards it shows the same text in red, because -20.0 is below zero. If the same holder is then bound to "0", today it is again the layout's colour, and afterwards it is too, because zero matches neither comparison and the saved colours are put back. If the screen passes null for the positive colour, "50.00" also keeps the normal colour.

Changing colours after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged itself. For pages of data the activity does the notifying, because the activity owns the list; the colours belong to the adapter, so it makes sense for the adapter to announce that change. Calling the setter before the adapter is attached is harmless. The header comment also deserves a sentence on the option, as its remark about copying values without formatting remains true of the text but no longer describes everything a row can do.

A test should bind one holder in sequence to a negative, a zero, a null and a positive amount, and check the colour of yubi_tv after each, since the order is what exposes a leaked colour. It should also cover an unparseable string, a "-0.00", a setter call with one null colour, and a fresh adapter on which the setter is never called. In each case the displayed text should equal the received string, with null showing as empty.

@@ -2,10 +2,12 @@
  * Turns a list of YuBiBean.RecordsBean into rows of four texts: remark, creation time, amount and
  * running total. Each value is copied from the bean without formatting. The list is held by
  * reference; YiBiDetailActivity adds pages to it and then calls notifyDataSetChanged.
+ * A screen may have amounts coloured by their sign with setAmountColors; the text stays the same.
  */
 package com.bribemex.yusheng.view.vip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,48 @@
      * notifies.
      */
     private List<YuBiBean.RecordsBean> datas;
+    /**
+     * Text colours for positive and negative amounts. Null means the colour from the layout.
+     */
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public YuBiDetailAdapter(Context context, List<YuBiBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Colours the amount of each row by its sign and redraws the rows. Both arguments are colour
+     * values, not resource ids. A null leaves amounts of that sign in the layout's colour.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the amount should keep the layout's colour: it is zero, missing or not a
+     * number, or no colour is set for its sign.
+     */
+    private Integer amountColor(String money) {
+        if (money == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > 0) {
+            return incomeColor;
+        }
+        if (amount < 0) {
+            return expenseColor;
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +104,15 @@
         TextView yubi_tv;
         @BindView(R.id.yubi_balance)
         TextView yubi_balance;
+        /**
+         * The amount's colours from the layout, read before any row changes them.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public RecyclerHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultAmountColors = yubi_tv.getTextColors();
         }
 
 
@@ -82,6 +127,13 @@
             yubi_date.setText(recordsBean.createTime);
             String money = recordsBean.money;
             yubi_tv.setText(money);
+            Integer color = amountColor(money);
+            if (color == null) {
+                // The view may still have the colour of the row it showed before.
+                yubi_tv.setTextColor(defaultAmountColors);
+            } else {
+                yubi_tv.setTextColor(color);
+            }
             yubi_balance.setText(recordsBean.sumMoney);
 
         }
